This controller repeats itself in ways that are easy to let drift apart. The Swagger text for the project code and the middleware type, including the allowed type values "1,2,3", is written out separately on every endpoint. The JSON body description of /addProjectMiddlewares lists the middlewareId field twice, so the generated documentation describes it twice. listEnv builds the same label/value map by hand three times. The repetition should go, and the middlewareId field should be documented once. The JSON returned by every endpoint must stay exactly the same.

The controller has three endpoints. Two of them describe the same request parameters in Swagger annotations, and the third assembles a small list of label/value options. In each case the same thing is written out more than once, and the copies already differ in small ways.

The parameter descriptions are the first case. The list method annotates its optional type parameter with `@ApiParam(value = "基础服务类型",type="int",example="1",allowableValues = "1,2,3")`. addProjectMiddleware carries the same information twice: once in `@ApiParamRequest` as `value = "基础服务类型"` with `allowableValues = "1,2,3"`, and once on the method parameter itself. "项目编码" is written three times as well. If a fourth middleware type is introduced, someone has to find and change every "1,2,3", and missing one leaves the two endpoints advertising different allowed values. The spacing of the list annotation (`type="int",example="1"`) also differs from the other occurrences, which shows they were copied by hand rather than shared.

I want the description strings and the allowed type values held in private static final String constants on the class. Java accepts them as annotation attribute values because each is initialised with a plain literal, which makes it a compile-time constant expression, and a private constant can be used by annotations in its own class. I keep the values exactly as they are: "项目编码", "基础服务类型" and "1,2,3". The generated Swagger document therefore shows the same descriptions and the same allowable values as today. I leave `type = "int"`, `example = "1"` and `paramType = "int"` as literals. They are short, they mean something slightly different on each annotation, and turning them into constants would make the annotations harder to read without guarding against any real drift.

The second case is an actual error, not just repetition. `@ApiJsonRequest` lists `@ApiField(name = "projectMiddlewares[].middlewareId", value = "基础服务ID", example = "1", required = true)` twice, with identical text, one line after the other. The request handling reads middlewareId once per entry, so the second declaration documents nothing new. Depending on how the Swagger extension merges fields, it either repeats the field in the model or silently collapses it. Either way it is noise that the next maintainer will copy. I keep one copy and leave the username, password, vhost and useRange fields exactly as they are. Consumers of the documentation will notice this: middlewareId appears once in the body model. The task states this, because it is the one visible difference.

The third case is listEnv. Each deploy environment becomes a HashMap with a "label" key holding getDescription() and a "value" key holding getNamespaces(), and the fixed prod and local entries are then built with the same three steps: create a map, put the label, put the value. That makes three copies of the same construction. The key names "label" and "value" are what the front end reads, and a typo in any one copy would break only that entry. A private static helper that takes a label and a value and returns the map gives each key name a single spelling. With it, the loop body and the two fixed entries each shrink to a single add call.

I considered replacing the two fixed entries with a static list built once and appended with addAll. That would share the two HashMap instances across requests. JsonObject probably only serialises them, but a shared mutable map returned from a controller is a trap if anything downstream ever touches it, and the saving is two allocations per call. Building fresh maps through the helper keeps the present behaviour, where every call gets its own objects. I also considered Collections.singletonMap or an immutable map factory. The current maps are ordinary HashMaps, and nothing else in this controller indicates whether callers rely on them being mutable, so I keep HashMap inside the helper.

The order of entries in listEnv matters, and I keep it. The loop still adds the configured environments in the order getDeployEnvs() returns them. The prod entry still follows, and the local entry comes last. The capacity expression `deployEnvs.size()+2` stays, because the number of entries does not change. The comments around the loop stay true: each environment still becomes a label/value map using its description as the label and its namespaces string as the value, and prod and local are still appended after the loop in that order.

Here is a concrete case. With a single configured DeployEnv whose description is "测试环境" and whose namespaces are "test", the present code returns three maps: {label=测试环境, value=test}, then {label=生产环境, value=prod}, then {label=本地环境, value=local}. The new code returns the same three maps in the same order, each a new HashMap holding the same two keys with the same values. With no deploy environments configured, both versions return exactly the prod and local entries, in that order.

For the parameter annotations, a request to list with type omitted and projectCode "projectcode" behaves the same before and after. Annotations do not affect request binding beyond @RequestParam, and I do not change the @RequestParam declarations: list still has `value = "type", required = false`, and addProjectMiddleware still has a required "type" and a required "projectCode". Only the attribute values of @ApiParam and @ApiField now refer to constants, and those constants hold identical text.

I am not changing the body of addProjectMiddleware in any way. The delete-then-add logic, the skipping of entries without a middlewareId, and the wrapping of addData failures in IllegalStateException stay as they are. The wrapping matters in particular. @Transactional rolls back on unchecked exceptions by default, so turning the loop into something that lets a checked exception escape would change whether the delete is undone. Nothing in this refactor touches that path. The method signature keeps its parameter names, types and @RequestParam bindings, so the endpoint contract is the same.

I place the helper at the bottom of the class, after listEnv, since listEnv is its only user. I make it static because it uses no instance state. I put the constants at the top of the class body, before the injected fields, with a short Javadoc on each explaining that they are shared by the endpoints' Swagger descriptions. The Javadoc follows the Chinese-language convention of the existing Javadoc.

Beyond the deploy environments themselves, listEnv has few edge cases. A null description or null namespaces goes into the map as null, exactly as it does today, because the helper stores whatever it receives. If getDeployEnvs() returned null, the size() call would fail before the loop, just as it does now, and I am not adding a guard since that is not what this change is about. For the annotations, the only edge case is the compile-time-constant rule, and literal-initialised static final Strings satisfy it.

A test should fix the exact output of listEnv for a configured list of two environments. It should check that there are four entries, that the configured ones come first in configuration order with their description as label and namespaces as value, and that the list ends with prod and then local. It should cover the empty configuration too, which yields exactly the two fixed entries. On the documentation side, a check against the generated Swagger model for /addProjectMiddlewares should confirm that middlewareId appears once and that the type parameter on both /list and /addProjectMiddlewares still advertises "1,2,3" as its allowable values.

Overall the change removes the repeated copies without changing any behaviour: the JSON the endpoints return, the parameter binding, the transaction handling and the environment ordering all stay as they are. The only visible difference is that the duplicated middlewareId field no longer appears twice in the documentation.

@@ -49,6 +49,21 @@
 @ModelResource("项目基础服务配置管理")
 public class ProjectMiddlewareControlle {
 
+    /**
+     * Swagger 说明中的项目编码参数描述，各接口共用
+     */
+    private static final String PROJECT_CODE_DESC = "项目编码";
+
+    /**
+     * Swagger 说明中的基础服务类型参数描述，各接口共用
+     */
+    private static final String MIDDLEWARE_TYPE_DESC = "基础服务类型";
+
+    /**
+     * 基础服务类型的可选值，list 与 addProjectMiddlewares 的参数说明保持一致
+     */
+    private static final String MIDDLEWARE_TYPE_VALUES = "1,2,3";
+
     @Autowired
     private IProjectMiddlewareService projectMiddlewareService;
 
@@ -64,9 +79,9 @@
     @GetMapping(value = "/list")
     @ModelOperate(name = "项目基础服务配置列表")
     @ApiOperation("项目基础服务配置列表")
-    public JsonObject list(@ApiParam(value = "基础服务类型",type="int",example="1",allowableValues = "1,2,3")
+    public JsonObject list(@ApiParam(value = MIDDLEWARE_TYPE_DESC, type = "int", example = "1", allowableValues = MIDDLEWARE_TYPE_VALUES)
                            @RequestParam(value = "type", required = false) Integer type,
-                           @ApiParam(value = "项目编码") @RequestParam("projectCode") String projectCode) {
+                           @ApiParam(value = PROJECT_CODE_DESC) @RequestParam("projectCode") String projectCode) {
         // Only rows with status IMiddlewareService.ENABLE are requested; type is optional and may
         // be null, while projectCode is required.
         ParamMap.Param param = ParamMap.create("type", type).set("projectCode", projectCode)
@@ -85,18 +100,17 @@
     @ApiOperation("添加项目基础服务配置")
     @ApiJsonRequest({
             @ApiField(name = "projectMiddlewares[].middlewareId", value = "基础服务ID", example = "1", required = true),
-            @ApiField(name = "projectMiddlewares[].middlewareId", value = "基础服务ID", example = "1", required = true),
             @ApiField(name = "projectMiddlewares[].username", value = "服务用户名", example = "userName", required = true),
             @ApiField(name = "projectMiddlewares[].password", value = "服务密码", example = "password", required = true),
             @ApiField(name = "projectMiddlewares[].vhost", value = "RabbitMQ vhost"),
             @ApiField(name = "projectMiddlewares[].useRange", value = "应用范围", required = true, example = "test,prod", defaultValue = "member", allowableValues = "local,dev,preview,bug,demo,test,prod"),
     })
     @ApiParamRequest({
-            @ApiField(name = "projectCode", value = "项目编码", required = true, example = "projectcode"),
-            @ApiField(name = "type", value = "基础服务类型", required = true, paramType = "int", example = "1", allowableValues = "1,2,3"),
+            @ApiField(name = "projectCode", value = PROJECT_CODE_DESC, required = true, example = "projectcode"),
+            @ApiField(name = "type", value = MIDDLEWARE_TYPE_DESC, required = true, paramType = "int", example = "1", allowableValues = MIDDLEWARE_TYPE_VALUES),
     })
-    public JsonObject addProjectMiddleware(@ApiParam(value = "项目编码") @RequestParam("projectCode") String projectCode,
-                                           @ApiParam(value = "基础服务类型", type = "int", example = "1", allowableValues = "1,2,3")
+    public JsonObject addProjectMiddleware(@ApiParam(value = PROJECT_CODE_DESC) @RequestParam("projectCode") String projectCode,
+                                           @ApiParam(value = MIDDLEWARE_TYPE_DESC, type = "int", example = "1", allowableValues = MIDDLEWARE_TYPE_VALUES)
                                            @RequestParam("type") Integer type,
                                            @RequestBody Map requestMap) {
 
@@ -151,22 +165,23 @@
         for (DeployEnv deployEnv: deployEnvs){
             // Each environment becomes a label/value map, using its description as the label and
             // its namespaces string as the value.
-            Map<String,String> env = new HashMap<>();
-            env.put("label",deployEnv.getDescription());
-            env.put("value",deployEnv.getNamespaces());
-            all.add(env);
+            all.add(envOption(deployEnv.getDescription(), deployEnv.getNamespaces()));
         }
         // prod and local are appended whatever the configuration holds, so they always come last,
         // in that order.
-        Map<String,String> prod = new HashMap<>();
-        prod.put("label","生产环境");
-        prod.put("value","prod");
-        all.add(prod);
-        Map<String,String> local = new HashMap<>();
-        local.put("label","本地环境");
-        local.put("value","local");
-        all.add(local);
+        all.add(envOption("生产环境", "prod"));
+        all.add(envOption("本地环境", "local"));
 
         return new JsonObject(all);
     }
+
+    /**
+     * 构造一条环境选项，label 为展示文字，value 为环境取值；每次调用返回新的 Map
+     */
+    private static Map<String,String> envOption(String label, String value) {
+        Map<String,String> option = new HashMap<>();
+        option.put("label", label);
+        option.put("value", value);
+        return option;
+    }
 }
